The closing scene of a slideshow sizes its title and date only by the height of the view. In a tall, narrow view, or with a long title, the text comes out wider than the view and its ends are lost. A closing text should always fit across the view on one line with a small margin at the sides, getting smaller only when it must.

When the closing scene starts, last() makes one texture for the title and one for the date. The text size is the view height times a fixed fraction, 1/12 for the title and 1/20 for the date, and nothing there looks at the view width or at how wide the resulting text is. That works for a landscape view and a short title. In a portrait view the height is large exactly when the width is small, so the size grows while the room shrinks. The title comes from outside, since VideoEncodingManager passes its own title and date, so its length cannot be assumed.

Take a view 1080 wide and 1920 high. The title size is 160. If a title of some thirty characters measures 2400 pixels at that size, it is more than twice as wide as the view, and under the present lines that texture is kept as it is. With a limit of nine tenths of the width, 972 pixels, the size becomes 160 * 972 / 2400 = 64.8, and the text comes out at about 972 pixels. In a view 1920 wide and 1080 high the title size is 90; a title that measures 600 there is far below the limit of 1728, so it keeps size 90.

I prefer shrinking to the alternatives. Cutting the text off would lose part of a title somebody chose, and wrapping it would need a second line and a different layout of the scene. Basing the fractions on the smaller side of the view would shrink every portrait title, even a short one, and still not guarantee that a long one fits. Measuring the texture at its normal size and making it again only when it is too wide leaves texts that already fit alone. Text width grows nearly in proportion to text size, so a single correction is enough, and the margin takes up the small rounding differences.

Title and date need the same treatment, including the null case, which must still give no texture. I therefore put the null check, the measuring and the shrinking in one private helper that last() calls for each. The two are fitted independently, so a very long title may end up smaller than the date; I accept that, as tying the sizes together would shrink a date that has room. The division is safe, because it is only reached when the measured width is greater than a limit that is never negative. The signature of last() stays, so callers need no change.

One visible difference goes beyond the overflowing case: a text between nine tenths and the full width fits today and becomes slightly smaller. A test should pin down that a short title keeps a size of height / 12, that a title wider than the limit ends up within the view width, that the date follows the same rule, and that a null title or date still leaves its texture null.

@@ -23,6 +23,8 @@
     // The closing texts, as fractions of the view height.
     private static final float TITLE_TEXT_SIZE = 1f / 12;
     private static final float DATE_TEXT_SIZE = 1f / 20;
+    // The widest a closing text may be, as a fraction of the view width.
+    private static final float CLOSING_TEXT_MAX_WIDTH = 0.9f;
     private static final int LAST_SCENE_DIM_COLOR = 0xB0000000;
 
     // Three box blurs in a row come close to a Gaussian one.
@@ -124,17 +126,33 @@
 
     /**
      * Starts the closing scene: the slides fade out under the title and the date (either may be
-     * null).
+     * null). A text too wide for the view is made smaller to fit.
      */
     public void last(Context context, String title, String date) {
         int height = getHeight();
-        mTitleTexture = (title == null) ? null
-                : StringTexture.newInstance(title, height * TITLE_TEXT_SIZE, Color.WHITE);
-        mDateTexture = (date == null) ? null
-                : StringTexture.newInstance(date, height * DATE_TEXT_SIZE, Color.WHITE);
+        mTitleTexture = newClosingTexture(title, height * TITLE_TEXT_SIZE);
+        mDateTexture = newClosingTexture(date, height * DATE_TEXT_SIZE);
         mIsLast = true;
         mFadeOutAnimation.start();
         invalidate();
+    }
+
+    /**
+     * Makes the texture of a closing text (null for a null text) in the given size, or in the
+     * smaller one at which it takes up CLOSING_TEXT_MAX_WIDTH of the view width.
+     */
+    private StringTexture newClosingTexture(String text, float textSize) {
+        if (text == null) {
+            return null;
+        }
+        StringTexture texture = StringTexture.newInstance(text, textSize, Color.WHITE);
+        float maxWidth = getWidth() * CLOSING_TEXT_MAX_WIDTH;
+        if (texture.getWidth() <= maxWidth) {
+            return texture;
+        }
+        // The width of a text grows with its size, near enough for the margin to cover the rest.
+        float fittingSize = textSize * maxWidth / texture.getWidth();
+        return StringTexture.newInstance(text, fittingSize, Color.WHITE);
     }
 
     @Override
